When saving a signature image fails partway, the gallery keeps an empty image entry, because the media store row is created before any bytes are written. A failed JPEG compression is also reported as success, with the file name returned. A failed save should leave no entry behind and return an empty string.

Right now `saveSignImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first. Only then does it open an output stream on the returned `uri` and compress the bitmap into it. The result of `bitmap.compress` is ignored. The method returns `fileName` whenever `fos` is non-null, so a compression that writes nothing still counts as success. If `openOutputStream`, `compress`, `flush` or `close` throws, the catch block only prints the stack trace and the method falls through to `""`. In every failure case the inserted row stays in the media store. The gallery then shows a broken or zero-byte image named after the signature.

The fix is to tie success to the actual compress result and remove the row whenever it was created but did not end up holding a finished image. For that, `uri` has to live outside the `try` so the catch block can reach it. I considered only tightening the return value. That would still leave the orphaned row, and the orphaned row is the user-visible half of the problem. I also considered using `IS_PENDING`, but that only exists from Android 10 and this method also handles older versions through `DATA`. A plain `ContentResolver.delete(uri, null, null)` works on both branches.

Some edge cases. When the insert gives no URI there is nothing to delete and the result stays `""`. When the stream is null, nothing was written, so the row is deleted and `""` is returned. The delete inside the catch block can itself fail. It is wrapped so it cannot mask the original exception, and the method still falls through to the final `return ""`. The successful path is unchanged: compress returns true, the stream is flushed and closed, and `fileName` comes back. The stale comment about returning the name "whenever an output stream was opened" has to be rewritten. A test should pin down that a compress returning false yields `""` and leaves no row for that display name.

Example: compress returns false. Today the method returns `fileName` and the empty row remains. Afterwards it returns `""` and the row is gone. Example: `openOutputStream` throws `FileNotFoundException`. Today the result is `""` with the row left behind. Afterwards it is `""` and the row is deleted.

@@ -96,6 +96,7 @@
      */
     public static String saveSignImage(String fileName, Bitmap bitmap) {
         OutputStream fos = null;
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -110,20 +111,31 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // The media store entry is inserted before any bytes are written. The bitmap is then
             // compressed at quality 90 into the stream the content resolver opens for that entry.
-            Uri uri = MainApplication.get().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = MainApplication.get().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            boolean isSaved = false;
             if (uri != null) {
                 fos = MainApplication.get().getApplication().getContentResolver().openOutputStream(uri);
                 if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                     fos.close();
                 }
             }
-            // Returns the given name whenever an output stream was opened, and an empty string
-            // when the insert gave no URI or no stream.
-            return fos != null ? fileName : "";
+            // Returns the given name only when the image was fully written. An entry that was
+            // inserted but holds no finished image is removed so the gallery shows no empty item.
+            if (uri != null && !isSaved) {
+                MainApplication.get().getApplication().getContentResolver().delete(uri, null, null);
+            }
+            return isSaved ? fileName : "";
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    MainApplication.get().getApplication().getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         } finally {
             CloseUtils.closeIO(fos);
         }
